Confirming a date after today in the menu's Edit picker opens the hourly edit dialog with all 24 hours enabled. Saving then writes step counts for a day that has not happened yet, and the activity is told to rebuild around that invented day. Only today is limited, to the hours that have already started; every other day counts as fully past. The picker should stop offering days after today once its range is set. A day after today that still gets picked should show no editable hours and offer nothing to save. Past days and today must behave as they do now.

The picker gets its bounds in setRange. There it stores the day number of today and, when the store has records, lowers the picker's minimum date to the first recorded day or the shown day, whichever is earlier. Nothing sets an upper bound, so the platform picker offers any date in the future. When a date is confirmed, onClick turns it into a day number and calls showDayEdit. That method asks editableHours how many of the 24 fields to enable.

editableHours reads `day != today ? 24 : TimeUtils.currentHour() + 1`, so it tells apart only two cases: today, and everything else. "Everything else" is meant to be the past, but a day after today falls into it too. Say today is day 20000 and the user picks day 20001. The comparison gives 24, every field is enabled, and the save listener copies all 24 parsed counts into the slots. saveDay then calls replaceSlots for day 20001 and passes that day to activity.onDateEdited. The result is a stored day of steps that nobody walked. It also sits after the day the service is counting, which probably confuses anything that treats the latest record as the current one.

Two things have to change. The picker should not offer days after today, and editableHours should know about the future. The picker bound alone is not enough. setRange computes first as the smaller of the shown day and the first record, and if the phone's clock was set back, the shown day or the first record can lie after the today that is passed in. A maximum below the minimum is not something I want to hand to the platform picker. So the maximum becomes the later of today and first. In that odd case, a day after today can still come through onClick, and editableHours has to cover it.

For the maximum I use the last millisecond of the day, computed as the milliseconds of the next day number minus one, rather than the start of today. The platform picker keeps the time of day of its current date, so a current date of today at 14:00 lies after a maximum of today at midnight. It would probably survive as the same calendar day, but bounding by the end of the day avoids relying on that. It also keeps today selectable in both the spinner and the calendar modes. The minimum keeps using the start of its day, as it does now.

The upper bound is set only when today is known, meaning setRange received a non-negative day. It is applied whether or not the store has records, because the future is no more valid on a fresh install than on an old one. The minimum stays inside the `!ids.isEmpty()` branch unchanged, and the maximum is raised to first only inside that branch, since first exists only there.

editableHours gets three cases. If today is unknown (still -1) or the day is before today, it returns 24. If the day is after today, it returns 0. If it is today, it returns the current hour plus one, as before. The unknown case keeps today's behaviour for a picker shown without setRange. Under the old comparison a real day number never equals -1, so every day got 24, and that is exactly what the first branch returns. The example comment about hour 14 giving fields 0 to 14 stays true.

showDayEdit still builds all 24 rows and loads the stored counts, so a future day shows whatever the store holds for it, probably zeros, with every field disabled. What changes is the save button. The builder chain becomes a local AlertDialog.Builder, and setPositiveButton with the existing listener is attached only when hours is greater than zero. With no editable hour, the listener's loop would copy nothing, yet it would still call saveDay and write the untouched array. That would create a record for the future day and trigger onDateEdited. Leaving the button out means nothing can be saved, and only cancel remains to close the dialog. I prefer this to not opening the dialog at all from onClick. With that approach, confirming a date would silently do nothing, and the user would not see why.

Other options the code suggests are weaker. I could clamp the picked day to today in onClick, but then picking the 21st would edit the 20th, and the title would disagree with the user's choice. I could guard inside saveDay, but the user would then type numbers into enabled fields that are thrown away. The dialog would keep pretending the hours are editable. Making the day non-editable at its source in editableHours keeps one rule driving both the enabled fields and the save button.

The comments need to follow the new behaviour. The file header says that without setRange no minimum date is set. It now has to say that no maximum is set either, and that after setRange the picker stops at today, while a later day opens without editable hours or a save button. The today field is no longer used only by editableHours, since setRange also uses it for the maximum. The setRange javadoc should name today as the highest date offered. The class javadoc gets a sentence saying days after today cannot be saved. The comment in showDayEdit about only the first hours fields taking input stays accurate, because with hours at 0 none do.

The caller in the menu test passes today's day number as the third argument and starts-of-day millis as hourStart. With the new lines, that call also sets the picker's maximum to the end of that day. A test that picks today or an earlier day sees exactly what it sees now. MainActivity still constructs the helper with a null listener and the same date arguments, and the constructor is untouched.

A test should pin down several things. After setRange with today T, the picker's maximum date falls within day T, and updating the picker to T plus one leaves it on T. The edit dialog for T minus one has 24 enabled fields and a save button, and the one for T has currentHour plus one enabled fields. A dialog for T plus one, forced through the clock-set-back path with a first record after T, has no enabled field and no positive button. Nothing is written to the store for that day. A helper never given setRange should still enable all 24 hours for any day.

@@ -2,9 +2,11 @@
  * Extends the platform date picker so that confirming a date opens a second dialog for editing
  * that day's hourly step counts. setRange should run before the picker is shown. Until then today
  * stays -1, so any picked day is treated as a past day with all 24 hours editable, and no minimum
- * date is set. The edit dialog loads the day's slots from HourlyStatsStore and builds one number
- * field per hour. Saving copies the edited counts into the same slot objects and passes the whole
- * array to saveDay.
+ * or maximum date is set. Once setRange has run, the picker stops at today, and a day after today
+ * (which can still be offered when the first record lies after today) opens without any editable
+ * hour and without a save button. The edit dialog loads the day's slots from HourlyStatsStore and
+ * builds one number field per hour. Saving copies the edited counts into the same slot objects and
+ * passes the whole array to saveDay.
  */
 package picker;
 
@@ -40,7 +42,7 @@
  * The date picker of the menu's Edit entry. The picked day opens a dialog with its 24 hourly step
  * counts; saving writes them back with replaceSlots and hands the day to
  * MainActivity.onDateEdited, which rebuilds the pages and tells a running service about an edit
- * of today.
+ * of today. Days after today have no steps yet and cannot be saved.
  */
 public class DatePickerHelper extends DatePickerDialog {
 
@@ -48,7 +50,8 @@
     private final HourlyStatsStore store;
 
     /**
-     * Day number of today, used only by editableHours; -1 until setRange sets it.
+     * Day number of today, used by editableHours and for the picker's maximum date; -1 until
+     * setRange sets it.
      */
     private long today = -1;
 
@@ -65,22 +68,33 @@
     /**
      * hourStart and hourEnd are the bounds of the current hour of today as MainActivity last saw
      * them; the editable hours of today follow the clock instead. The first recorded day becomes
-     * the lowest date the picker offers.
+     * the lowest date the picker offers, and today the highest.
      */
     public void setRange(long hourStart, long hourEnd, long today) {
         this.today = today;
+        DatePicker datePicker = getDatePicker();
+
+        // Days after today have no steps yet, so the picker stops at today.
+        long last = today;
 
         // ids.get(0) is taken as the earliest record, so this relies on the order getRecordIds
         // returns.
         ArrayList<Long> ids = store.getRecordIds();
         if (!ids.isEmpty()) {
-            DatePicker datePicker = getDatePicker();
             long first = TimeUtils.toDay(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth());
             // the day shown stays selectable even when it comes before the first record
             first = Math.min(first, ids.get(0));
             // setMinDate takes milliseconds, so the day number is converted back.
             datePicker.setMinDate(TimeUtils.dayToMillis(first));
+            // A first day after today (clock set back) would put the maximum below the minimum;
+            // editableHours still keeps such a day from being saved.
+            last = Math.max(last, first);
+        }
+        if (today >= 0) {
+            // The last millisecond of the day, so the whole of today stays selectable whatever
+            // time of day the picker keeps.
+            datePicker.setMaxDate(TimeUtils.dayToMillis(last + 1) - 1);
         }
     }
 
@@ -99,11 +113,19 @@
     }
 
     /**
-     * Hours are editable up to the current hour when the day is today, and all day otherwise.
+     * Hours are editable all day before today, up to the current hour when the day is today, and
+     * not at all after today. While today is unknown every day counts as a past day.
      */
     private int editableHours(long day) {
+        if (today < 0 || day < today) {
+            return 24;
+        }
+        if (day > today) {
+            // no hour of a day after today has happened yet
+            return 0;
+        }
         // Example: if currentHour() returns 14 on today, fields 0 to 14 are enabled, 15 in all.
-        return day != today ? 24 : TimeUtils.currentHour() + 1;
+        return TimeUtils.currentHour() + 1;
     }
 
     private void showDayEdit(final long day) {
@@ -141,22 +163,26 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(DateFormat.getDateInstance().format(TimeUtils.dayToMillis(day)))
                 .setView(scrollView)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // the walking time of each hour is kept as recorded
-                        for (int i = 0; i < hours; i++) {
-                            slots[i].count = MetricsUtil.parseInt(fields[i].getText().toString());
-                        }
-                        // The full array is written, including the untouched hours.
-                        saveDay(day, slots);
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without any editable hour there is nothing to save, and saving would still write the
+        // day, so the dialog only offers to close.
+        if (hours > 0) {
+            builder.setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // the walking time of each hour is kept as recorded
+                    for (int i = 0; i < hours; i++) {
+                        slots[i].count = MetricsUtil.parseInt(fields[i].getText().toString());
                     }
-                })
-                .show();
+                    // The full array is written, including the untouched hours.
+                    saveDay(day, slots);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void saveDay(long day, HourlySlot[] slots) {
